Vehicle details can end up without their year list or body types. If the make/model or year changes while the section state carries an error, the matching load is skipped, and it is never started once the error is gone. The same happens to years when a make/model first arrives on a published listing that later becomes unpublished. Body types also stay those of the old vehicle when the make/model changes but the year does not. Every current selection should get its loads as soon as they are possible, once each, and a retry after an error must count.

The section decides whether to load by comparing each new state with latestState, which holds the state handled just before. Years load when selectedMakeModel differs from the previous one and the listing is not published. Body types load when selectedYear differs from the previous one. That works only if every state that brings a new selection is also able to start the load, and the present lines do not guarantee this.

The clearest failure is the early return in loadVehicleData. When state.error is not null, the function leaves before it compares anything. latestState is nevertheless replaced once loading and display have run, as the comment in handleOnStateChange describes. The change of selection is therefore consumed by a state that did nothing with it, and the next state sees no difference.

Take three states in a row. The first has make/model A and no error, the second has make/model B and an error, and the third has B with the error cleared. Under the present lines the first state loads the years for A, the second returns early, and the third compares B with B and loads nothing. Unless the user retries or picks something else, B never gets its years.

The isPublished condition loses years in the same way. A published state with make/model A skips loadYears, and an unpublished state with the same A then finds no difference from its predecessor. How often a listing makes that transition still has to be checked. The cause is the same, though: a load that was not allowed at one moment is treated as if it had been done.

Body types have a further gap, because their condition looks only at the year. If the state moves from A with 2015 to B with 2015, the present lines load years for B, but 2015 equals 2015, so loadBodyTypes is not called. The store probably clears the year when a new make/model is picked, which would hide this in the common path. The view model should not depend on that, since it passes the make, the model and the year to that call.

The underlying problem is that latestState answers the question of what was seen last, while the loads need to know what was requested last. I keep those two facts apart. yearsRequestState holds the state for which years were last requested, and bodyTypesRequestState does the same for body types. latestState remains the last handled state, which the form data and its validation read.

A smaller fix would be to leave latestState alone whenever the state carries an error. I reject it because building and validating the form also read latestState, so a submit after such a state could use an outdated make, model or year. It would also leave the published case and the body-type case as they are.

Remembering the last request is not quite enough either. Suppose A is loaded, then B arrives with an error, and then A comes back without one. If I only compared A with the last request, nothing would load, whereas the present lines do reload A because the previous state held B. The store may well have dropped the years for A in between. So forgetOutdatedRequests runs for every state, including one with an error, and clears a request whose selection no longer matches. A null selection clears it too, so going from A to nothing and back to A still reloads.

With that rule the load conditions become simple. After the outdated requests are forgotten, a null yearsRequestState means that the current make/model still needs its years, and a null bodyTypesRequestState means the same for the current make/model and year. In the three-state example, the second state clears the request for A and starts nothing, and the third state finds null and loads the years for B. In the 2015 example, the body-type request for A is cleared because the make/model differs, so loadBodyTypes is called for B with 2015.

The retry in handleError has to take part in this bookkeeping. Today it calls store.loadYears directly, which is harmless because latestState already holds the failed state. With separate request states, a direct call would leave yearsRequestState null if B had arrived together with the error, and the next clean state would load the same years a second time. The retry therefore goes through requestYears, which records the state before it calls the store. The fallback to super.handleError for a missing make/model stays.

Recording at the moment of the request also helps when the retry action is old. The action captures the state that carried the error, so it can ask for the years of B after the user has already moved on to C. In that case yearsRequestState holds B, the next state with C clears it, and the years for C are requested again. I set the field before the store call so that a state emitted during the call already finds the request recorded.

A failed load must not turn into a loop. If loadYears for A fails and the error state still holds A, the recorded request matches, so it is kept. The following clean state with A starts nothing by itself, exactly as the present comparison behaves. Only a changed selection or an explicit retry leads to another request, which matters because an automatic reload after each failure could keep hitting the backend.

I store whole states rather than a separate key built from make, model and year. The existing comparison already relies on equality of selectedMakeModel, so the new one asks for nothing more, and both fields have the same type as latestState. The constructor is untouched, so the generated factory that passes the eight dependencies continues to compile. The comments that explain the load rules through latestState have to change as well, because the order of its assignment no longer decides whether a load fires.

Tests should drive handleOnStateChange with a mocked store and count the calls. The main cases are B arriving with an error and then without one, which should give exactly one loadYears call for B, and a published state followed by an unpublished one with the same make/model. A move from A with 2015 to B with 2015 should give one loadBodyTypes call for B. I would also pin down that a LOAD_YEARS error with an unchanged selection causes no automatic reload, that a retry followed by a clean state does not load twice, and that repeated identical states load only once.

@@ -4,9 +4,10 @@
  * loads when the make/model or year selection changes. Mileage typed into the bound field goes
  * through a property callback into a subject, which drops repeats and debounces before the value
  * reaches the store. On submit, the form data of the manual or VeDaH sub-view-model is merged with
- * mileage, make, model and year, validated and sent through the store. latestState keeps the
- * previous state so changes can be detected, and it is replaced only after loading and display
- * have run.
+ * mileage, make, model and year, validated and sent through the store. latestState keeps the last
+ * handled state for building and validating the form. yearsRequestState and bodyTypesRequestState
+ * keep the states for which loads were last started, so a selection that arrives while its load is
+ * not allowed gets it from a later state.
  */
 package ecg.move.syi.hub.section.vehicledetails.basic
 
@@ -53,11 +54,22 @@
     SYISectionViewModel<SYIVehicleData>(navigator, store, errorHandler, tracker), ISYIVehicleBasicDataViewModel {
 
     /**
-     * Previous state, compared against each new one so loads fire only on a change, and read when
-     * building and validating form data. It is null before the first state, so the first state
-     * that has a selection starts its loads.
+     * Last handled state, read when building and validating form data. It is null before the first
+     * state.
      */
     private var latestState: SYISectionState? = null
+
+    /**
+     * State whose make/model the years were last requested for. It is null before the first request
+     * and whenever the current make/model still needs its years.
+     */
+    private var yearsRequestState: SYISectionState? = null
+
+    /**
+     * State whose make/model and year the body types were last requested for. It is null before the
+     * first request and whenever the current make/model and year still need their body types.
+     */
+    private var bodyTypesRequestState: SYISectionState? = null
 
     override val mileage = KtObservableField("")
     override val mileageError = KtObservableField("")
@@ -132,26 +144,42 @@
         showVedahFlow.set(isVedahFlow)
         showManualFlow.set(isManualFlow)
 
-        // Both calls compare against latestState, so it must be assigned after them. Assigning it
-        // earlier would make every comparison equal and suppress all loads.
+        // Outdated requests are forgotten for every state, even one that may not start loads
+        // itself. A later state then starts the loads that are still missing.
+        forgetOutdatedRequests(state)
         loadVehicleData(state)
         displayVehicleData(state)
 
         latestState = state
     }
 
+    /**
+     * Clears each remembered request whose selection differs from the one in the given state. What
+     * remains afterwards always belongs to the current selection.
+     */
+    private fun forgetOutdatedRequests(state: SYISectionState) {
+        if (yearsRequestState?.selectedMakeModel != state.selectedMakeModel) {
+            yearsRequestState = null
+        }
+
+        // Body types depend on the make/model as well as on the year.
+        if (bodyTypesRequestState?.selectedMakeModel != state.selectedMakeModel ||
+            bodyTypesRequestState?.selectedYear != state.selectedYear
+        ) {
+            bodyTypesRequestState = null
+        }
+    }
+
     private fun loadVehicleData(state: SYISectionState) {
-        // No loads are started while the state carries an error.
-        if (state.error != null) {
+        // No loads are started while the state carries an error. They stay open until a state
+        // without an error arrives.
+        if (state.error != null || state.selectedMakeModel == null) {
             return
         }
 
-        val selectedMakeModel = state.selectedMakeModel ?: return
-
-        // Years are reloaded only for an unpublished listing whose make/model differs from the
-        // previous state.
-        if (!state.isPublished && selectedMakeModel != latestState?.selectedMakeModel) {
-            store.loadYears(selectedMakeModel.make.externalApiKey, selectedMakeModel.model.externalApiKey)
+        // Years are requested only for an unpublished listing, and once per selected make/model.
+        if (!state.isPublished && yearsRequestState == null) {
+            requestYears(state)
         }
 
         val selectedYear = state.selectedYear
@@ -164,13 +192,36 @@
                 store.onYearSelect(years.first())
             }
             return
-        } else if (selectedYear != latestState?.selectedYear) {
-            store.loadBodyTypes(
-                selectedMakeModel.make.externalApiKey,
-                selectedMakeModel.model.externalApiKey,
-                selectedYear
-            )
-        }
+        } else if (bodyTypesRequestState == null) {
+            requestBodyTypes(state)
+        }
+    }
+
+    /**
+     * Loads the years for the make/model of the given state. The state is remembered before the
+     * store is called, so a state emitted during the call does not start the same load again.
+     */
+    private fun requestYears(state: SYISectionState) {
+        val selectedMakeModel = state.selectedMakeModel ?: return
+
+        yearsRequestState = state
+        store.loadYears(selectedMakeModel.make.externalApiKey, selectedMakeModel.model.externalApiKey)
+    }
+
+    /**
+     * Loads the body types for the make/model and year of the given state, and remembers the state
+     * in the same way as requestYears.
+     */
+    private fun requestBodyTypes(state: SYISectionState) {
+        val selectedMakeModel = state.selectedMakeModel ?: return
+        val selectedYear = state.selectedYear ?: return
+
+        bodyTypesRequestState = state
+        store.loadBodyTypes(
+            selectedMakeModel.make.externalApiKey,
+            selectedMakeModel.model.externalApiKey,
+            selectedYear
+        )
     }
 
     private fun displayVehicleData(state: SYISectionState) {
@@ -211,9 +262,12 @@
                 // The retry action reloads years for the current make/model. With no make/model it
                 // falls back to the base handling.
                 errorHandler.handle(SYISectionError.LOAD_YEARS, state.throwable, true) {
-                    state.selectedMakeModel?.let {
-                        store.loadYears(it.make.externalApiKey, it.model.externalApiKey)
-                    } ?: super.handleError(state)
+                    if (state.selectedMakeModel != null) {
+                        // Remembered as a request, so the next state does not load the years again.
+                        requestYears(state)
+                    } else {
+                        super.handleError(state)
+                    }
                 }
             }
             else -> vedahViewModel.handleError(state) { super.handleError(state) }
